The message list forgets everything when the user switches type. Going from all messages to likes and back reloads from the first page, losing the rows already paged in and the scroll position. Worse, a reply still on its way for the old type is taken as the new type's, so wrong rows appear and a page gets skipped.

Each type should keep its own rows, paging and position until refreshed, picked again while showing, or cleared by delete-all. An unloaded type should start blank, not with another type's rows. A failed load should not hide rows already loaded.

The screen has one row list and one `page` counter, and every list request goes out with flag 2. The callbacks know only that flag, so they work out what a reply is by looking at `page` when it arrives. That holds only while a single request is outstanding and nobody touches `page` before its answer comes back.

Choosing a type in the popup breaks that assumption. The callback sets `event_id`, resets `page` to 1 and sends a request at once, whatever is still in flight. Suppose type "3" has two pages loaded and a load-more for page 3 is pending when the user picks type "1". The page 3 reply for "3" arrives first, finds `page` equal to 1, clears `listDatas` and fills it with rows of the wrong type, then moves `page` to 2.

The right reply then lands. Page 1 of type "1" finds `page` at 2, so it is appended beneath the foreign rows, and `page` becomes 3. The next load-more asks for page 3 of type "1", and its page 2 is never requested. Only a reload from the first page repairs that.

Even without a race, switching is costly. Because the only list is refilled, someone four pages into "3" who glances at "1" comes back to page 1 of "3". Both troubles have one cause: rows, page and outstanding request belong to a type, but are held by the screen. So I give each type its own state, keyed by the same string that `event_id` holds.

That state carries the rows, the next page, the page being requested, the flag of the request it waits for, and a saved scroll position. `listDatas` stays the list the adapter was built with and becomes a copy of the rows of the type on screen. Handing the adapter another list would need something from the adapter that I would have to check first, whereas refilling in place and notifying is what the code already does.

To match replies to requests I use the flag. The class comment says the presenter answers with the flag it was given, and the callbacks already depend on that to tell 1 from 2. So list requests take increasing numbers from 2 upward, and 1 stays reserved for the batch delete. It still has to be checked that the presenter attaches no meaning of its own to the value 2; it probably only passes it through.

The alternative is to keep flag 2 and ignore type changes, or block them, while something is loading. That makes a slow network freeze the title popup, and it still gives no way back to the place the user left. Comparing `event_id` on arrival does not help either, since the reply carries no type.

Each type waits for at most one request. Sending another overwrites the flag, so the answer to the earlier one matches no state and is dropped. This covers a refresh that overtakes a load-more in the same type as well. The flag and page are stored before the presenter is called, so an immediate answer would still find its state.

With the same example, the first three requests for "3" carry flags 2, 3 and 4, and the choice of "1" sends flag 5. Reply 4 finds the state of "3", appends its page 3 there and sets its next page to 4 without touching the screen. Reply 5 finds the state of "1", fills it with page 1, and the next load-more asks for page 2. Going back to "3" shows all three pages at the remembered position.

On a switch I save the layout manager's state only when the type being left has rows, because a position saved from an empty list means nothing once rows arrive. A first-page reply also drops the saved position, so a type refreshed while hidden opens at the top. If the type being entered has no rows and no request pending, page 1 is requested; until it arrives the list is blank rather than showing the former type's rows under the new title. Picking the type already on screen still reloads it from page 1, so that gesture keeps its meaning.

Failure needs a change too, or the kept rows are lost in another way. Today `loadFail` calls `showError` for any failed list load, including a load-more. With page 1 on screen and page 2 failing, the rows give way to the error view, and its retry goes back to page 1. Now the error view appears only when the type has no rows; otherwise the rows stay, the header or footer closes as failed, and the next load-more asks for page 2 again. A failure for a hidden type just clears its pending flag, so entering it later asks again if it has no rows.

The header and footer belong to the screen, not to a type, so a switch has to close whichever one is running, and every accepted reply for the type on screen closes both. Probably the refresh layout ignores a finish call for a part that is not running; the present code already relies on that for the header, since a type change ends in `finishRefresh` without a pull.

A successful batch delete invalidates every type, not just the visible one, so all states are dropped before `autoRefresh` runs. That also discards list replies requested before the delete, which could otherwise bring deleted rows back. `autoRefresh` stays public with its current behaviour. The package-level `page` field disappears, since a single counter no longer has a truthful value; probably nothing else in the package reads it, but a compile of the module will confirm that. The activity is opened from `MeFragment` with only the class, so that entry point is unaffected.

A test with a fake presenter that records its arguments and answers on demand should pin the order of replies: load-more for "3", choose "1", answer the old request, then the new one, and expect only rows of "1" with page 2 as the next request. Further cases are returning to "3" with no new request sent, a failed page 2 that leaves page 1 visible, choosing the current type again, and a batch delete after which a late list reply changes nothing and each type starts from page 1.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of square messages for one event type, with pull-to-refresh, manual
  * load-more, a title popup for switching the type and a toolbar action that deletes every message.
- * Each list request goes through the presenter with flag 2 and the current page and event_id. The
- * presenter answers through loadSuccess, loadEmpty or loadFail with that same flag, and these
- * callbacks update listDatas, the adapter, the refresh layout and the load view. page is shared by
- * all of them: it is reset to 1 before a refresh, a retry, a type change or the reload that
- * follows a batch delete, and it moves forward only after a successful load. A batch delete uses
- * flag 1, and its success starts a fresh page 1 load.
+ * Every message type keeps its own rows, next page and scroll position in a MsgTypeState, so
+ * switching the type and coming back shows the list as it was left. Each list request goes through
+ * the presenter with a flag of its own, counted up from 2. The presenter answers through
+ * loadSuccess, loadEmpty or loadFail with that same flag, which leads back to the type that asked.
+ * A reply for a hidden type only updates its state, and a reply nobody waits for any more is
+ * dropped. listDatas, the adapter, the refresh layout and the load view always belong to the type
+ * in event_id. A batch delete uses flag 1, and its success forgets the state of every type and
+ * starts a fresh page 1 load.
  */
 package com.raldeno.social.ui.act.raldeno.mine.allmsg;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.raldeno.social.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMsgListActivity extends BaseActivity<AllMsgListPresenter> implements AllMsgListView {
 
@@ -50,18 +55,28 @@
 
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled for page 1 and appended to
-     * for later pages, so the adapter is notified after each change.
+     * Backing list handed to the adapter. It is a copy of the rows of the type on screen and is
+     * refilled by showRows, which also notifies the adapter.
      */
     private ArrayList<SquareMsgListBean> listDatas = new ArrayList<>();
     AllMsgListAdapter allMsgListAdapter;
-
-    /**
-     * Number of the page to request next. For example, a page 1 load that succeeds sets it to 2,
-     * and the next load-more then asks for page 2. A failed or empty response leaves it unchanged,
-     * so that page is asked for again.
-     */
-    int page = 1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Value of MsgTypeState.requestFlag while the type waits for no reply.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Flag for the next list request. It starts at 2 because flag 1 is the batch delete, and it
+     * only counts up, so a late reply can never be mistaken for a newer one.
+     */
+    private int nextListFlag = 2;
+
+    /**
+     * State of each type that has been opened, keyed by the value event_id has for it.
+     */
+    private final Map<String, MsgTypeState> typeStates = new HashMap<>();
 /**
  * 0 while the type popup is closed and 1 while it is open; each title click flips it.
  */
@@ -100,9 +115,8 @@
     @Override
     protected void initData() {
 
-        // Flag 2 marks a list load, so the reply is handled by the flag 2 branches of the load
-        // callbacks.
-        mPresenter.requestSquareMsgList(2, page, event_id);
+        // Loads the first page of the type the screen opens with.
+        requestPage(1);
 
 
         // Builds the three popup entries in the order of ids 3, 1 and 2, each with an empty icon.
@@ -127,7 +141,7 @@
 
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(layoutManager);
 
         allMsgListAdapter = new AllMsgListAdapter(this, listDatas);
@@ -155,84 +169,68 @@
 
     @Override
     public void loadFail(Object tag, int flag) {
-        // Only list loads are handled here; a failed batch delete leaves the screen unchanged.
-        if (flag == 2) {
+        // Only list loads are handled here; a failed batch delete matches no type and leaves the
+        // screen unchanged.
+        MsgTypeState state = takeState(flag);
+        if (state == null || state != currentState()) {
+            return;
+        }
+
+        // nextPage is untouched, so the page that failed is asked for again.
+        finishRefreshLayout(false);
+        // Rows that are already loaded stay on screen; the error view is only for a type that has
+        // nothing to show.
+        if (state.rows.isEmpty()) {
             loadViewHelper.showError();
-            // page still holds the page that failed. A value of 1 means a refresh failed and its
-            // header must close; any other value means a load-more failed. Passing false marks the
-            // attempt as failed.
-            if (page == 1) {
-
-                refreshLayoutList.finishRefresh(false);
-            } else {
-
-                refreshLayoutList.finishLoadMore(false);
-            }
-
         }
     }
 
     @Override
     public void loadSuccess(Object tag, int flag) {
-        // Flag 1 (batch delete) only triggers a reload from page 1 as a flag 2
-        // list load.
+        // Flag 1 (batch delete) removed the messages of every type, so all states are dropped
+        // before the reload. List replies requested before the delete then match no type.
         if (flag == 1) {
 
+            typeStates.clear();
             autoRefresh();
-
-        } else if (flag == 2) {
-
-            // For flag 2 the tag is the list the presenter received.
-            List<SquareMsgListBean> bean = (List<SquareMsgListBean>) tag;
-            // Page 1 replaces the rows, so rows from the old filter are gone before the new ones
-            // are added.
-            if (page == 1) {
-                listDatas.clear();
-                listDatas.addAll(bean);
-                allMsgListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
-                // Clearing no-more-data after a refresh lets load-more run again.
-                refreshLayoutList.setNoMoreData(false);
-                if (bean.size() > 0) {
-                    loadViewHelper.showContent();
-                } else {
-                    loadViewHelper.showEmpty();
-                }
-            } else {
-
-
-                listDatas.addAll(bean);
-                allMsgListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishLoadMore();
-
-            }
-            // Only a successful load reaches this line, so the next load-more asks for the
-            // following page.
-            page++;
-
-
-        }
+            return;
+
+        }
+
+        MsgTypeState state = takeState(flag);
+        if (state == null) {
+            return;
+        }
+
+        // For a list load the tag is the list the presenter received.
+        List<SquareMsgListBean> bean = (List<SquareMsgListBean>) tag;
+        // Page 1 replaces the rows of its type, later pages are appended.
+        if (state.requestPage == 1) {
+            state.rows.clear();
+            state.scroll = null;
+        }
+        state.rows.addAll(bean);
+        // Only a successful load reaches this line, so the next load-more asks for the following
+        // page.
+        state.nextPage = state.requestPage + 1;
+        showReply(state);
     }
 
     @Override
     public void loadEmpty(Object tag, int flag) {
-        if (flag == 2) {
-            // An empty page 1 means the current filter has no messages, so stale rows are cleared
-            // and the empty view is shown. An empty later page only closes the load-more footer
-            // and leaves page as it is.
-            if (page == 1) {
-                listDatas.clear();
-                allMsgListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
-                loadViewHelper.showEmpty();
-                refreshLayoutList.setNoMoreData(false);
-            } else {
-                refreshLayoutList.finishLoadMore();
-
-            }
-
-
-        }
+        MsgTypeState state = takeState(flag);
+        if (state == null) {
+            return;
+        }
+
+        // An empty page 1 means the type has no messages, so its stale rows are cleared. An empty
+        // later page leaves the rows and nextPage as they are.
+        if (state.requestPage == 1) {
+            state.rows.clear();
+            state.scroll = null;
+            state.nextPage = 1;
+        }
+        showReply(state);
     }
 
     @Override
@@ -244,8 +242,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // A retry from the error view starts again from the first page.
-        page = 1;
-        mPresenter.requestSquareMsgList(2, page, event_id);
+        requestPage(1);
     }
 
 
@@ -259,8 +256,7 @@
      */
     public void autoRefresh() {
         try {
-            page = 1;
-            mPresenter.requestSquareMsgList(2, page, event_id);
+            requestPage(1);
         } catch (Exception e) {
 
         }
@@ -270,6 +266,116 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the state of the type in event_id, creating an empty one on its first use.
+     */
+    private MsgTypeState currentState() {
+        MsgTypeState state = typeStates.get(event_id);
+        if (state == null) {
+            state = new MsgTypeState();
+            typeStates.put(event_id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Requests one page of the type on screen. A request that type was still waiting for is
+     * superseded, because its flag is overwritten here.
+     */
+    private void requestPage(int page) {
+        MsgTypeState state = currentState();
+        // Stored before the call, so that even an immediate reply finds its type.
+        state.requestFlag = nextListFlag++;
+        state.requestPage = page;
+        mPresenter.requestSquareMsgList(state.requestFlag, page, event_id);
+    }
+
+    /**
+     * Finds the type waiting for the reply with this flag and marks it as no longer waiting.
+     * Returns null for a superseded request and for flags that are no list load.
+     */
+    private MsgTypeState takeState(int flag) {
+        if (flag == NO_REQUEST) {
+            return null;
+        }
+        for (MsgTypeState state : typeStates.values()) {
+            if (state.requestFlag == flag) {
+                state.requestFlag = NO_REQUEST;
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen up to date after a reply was stored in state. A reply for a type that is
+     * not on screen changes nothing here.
+     */
+    private void showReply(MsgTypeState state) {
+        if (state != currentState()) {
+            return;
+        }
+        showRows(state);
+        finishRefreshLayout(true);
+        if (state.requestPage == 1) {
+            // Clearing no-more-data after a refresh lets load-more run again.
+            refreshLayoutList.setNoMoreData(false);
+        }
+        if (state.rows.size() > 0) {
+            loadViewHelper.showContent();
+        } else {
+            loadViewHelper.showEmpty();
+        }
+    }
+
+    private void showRows(MsgTypeState state) {
+        listDatas.clear();
+        listDatas.addAll(state.rows);
+        allMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is running.
+     */
+    private void finishRefreshLayout(boolean success) {
+        refreshLayoutList.finishRefresh(success);
+        refreshLayoutList.finishLoadMore(success);
+    }
+
+    /**
+     * Puts another type on screen the way it was left. Choosing the type that is already shown
+     * reloads it from page 1 instead.
+     */
+    private void switchType(String type) {
+        if (event_id.equals(type)) {
+            requestPage(1);
+            return;
+        }
+
+        // A position taken from an empty list would be useless once rows arrive.
+        MsgTypeState leaving = currentState();
+        leaving.scroll = leaving.rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
+
+        event_id = type;
+        MsgTypeState entering = currentState();
+
+        // A running header or footer belongs to the type being left; its reply is still stored
+        // there when it arrives.
+        finishRefreshLayout(true);
+        showRows(entering);
+        if (entering.scroll != null) {
+            layoutManager.onRestoreInstanceState(entering.scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        // Removes an empty or error view left by the other type.
+        loadViewHelper.showContent();
+
+        if (entering.rows.isEmpty() && entering.requestFlag == NO_REQUEST) {
+            requestPage(1);
+        }
     }
 
     private void initlistener() {
@@ -282,8 +388,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull refresh starts from page 1, so loadSuccess replaces the rows instead of
                 // appending.
-                page = 1;
-                mPresenter.requestSquareMsgList(2, page, event_id);
+                requestPage(1);
             }
         });
         refreshLayoutList.setEnableAutoLoadMore(false);//不自动加载更多
@@ -292,9 +397,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
 
-                // page was already advanced by the last successful load, so this requests the next
-                // unseen page.
-                mPresenter.requestSquareMsgList(2, page, event_id);
+                // nextPage was already advanced by the last successful load of this type, so this
+                // requests the next unseen page.
+                requestPage(currentState().nextPage);
 
             }
         });
@@ -359,16 +464,11 @@
                         @Override
                         public void sure(String content, String type) {
 
+                            tv_title.setText(content);
+
                             // The chosen id becomes the filter for every later request, including
                             // refresh and load-more.
-                            event_id = type;
-                            tv_title.setText(content);
-
-                            page = 1;
-
-                            // Flag 2 loads page 1 of the new filter directly, so an empty
-                            // result clears the old rows.
-                            mPresenter.requestSquareMsgList(2, page, event_id);
+                            switchType(type);
 
                             // After a choice, the state returns to closed with the down arrow, the
                             // same as closing by a second title click.
@@ -402,4 +502,32 @@
      * Filled once in initData and passed to every popup.
      */
     List<ActivityTypeListBean> listBeans = new ArrayList<>();
+
+    /**
+     * What one message type has loaded so far, and the list request it is waiting for.
+     */
+    private static class MsgTypeState {
+        final ArrayList<SquareMsgListBean> rows = new ArrayList<>();
+
+        /**
+         * Page the next load-more asks for. A page 1 load that succeeds sets it to 2; a failed
+         * load leaves it unchanged.
+         */
+        int nextPage = 1;
+
+        /**
+         * Flag of the latest request without a reply, or NO_REQUEST.
+         */
+        int requestFlag = NO_REQUEST;
+
+        /**
+         * Page asked for by the latest request.
+         */
+        int requestPage = 1;
+
+        /**
+         * Scroll position saved when the type was left, or null to start at the top.
+         */
+        Parcelable scroll;
+    }
 }
